The web screen forgets where the user has been. When someone follows a link inside the page, pressing back (the system key or the toolbar arrow) closes the whole screen instead of returning to the previous page. A configuration change such as rotating the device also throws the user back to the first page, because the link is loaded afresh on a new WebView. Back should step through the pages opened inside the screen before leaving it, and that page history should survive a configuration change or a restart from saved state.

Today the activity has no back handling of its own. The toolbar's back arrow calls onBackPressed, and nothing overrides that method here, so both the arrow and the system key go straight to the inherited behaviour, which finishes the activity. The WebView keeps its own back and forward list as the user follows links, but nothing ever asks it whether it can go back. Suppose the link L is loaded and the user taps a link on it to reach P. The WebView's history is then L followed by P, and one back press closes the screen, so L is never seen again.

The second gap is in how the link observer rebuilds the screen. Every time a link is delivered, it calls setContentView with a freshly built layout, installs a new client and calls loadUrl with the link. After a rotation the activity is created again and the observers are registered again. The view model is kept by ViewModelProviders, and the link is probably held in LiveData, which hands its last value to a new observer. The new activity therefore gets L again and loads it on a brand new WebView. In the example above, the user who was on P after rotating finds themselves on L with a history of only L, and the page they had reached is lost.

Both problems come down to the same thing: the history inside the WebView is not treated as part of the screen's state. The fix therefore has two halves that serve one purpose. First, back must consult that history. Second, the history must be saved with the activity's instance state and put back on the WebView that the next link builds.

For back, I override onBackPressed. If a WebView exists and canGoBack reports true, it calls goBack. Otherwise it falls through to super.onBackPressed, which keeps today's behaviour when there is nowhere to go back to. Because the toolbar arrow already routes through onBackPressed, it gets the same behaviour without any change to its listener, and only its comment needs updating to say so. I considered making the arrow always close the screen while only the system key walks the history. That would need a second path and would split two controls that the code deliberately ties together, so I keep them as one. The webView field is null until the first link arrives, so the null check matters: a back press on the empty screen must still close it.

With the example, the present code closes the screen on the first back press from P. The new code goes back to L on the first press, and that navigation fires onPageStarted and onPageFinished through the existing client, so the loading indicator dims and clears as it does for any page. The second press finds canGoBack false and closes the screen.

For saving, I override onSaveInstanceState. When a WebView exists, it asks the WebView to saveState into a fresh Bundle and stores that Bundle in the outgoing state under a new private key. Before the first link there is no WebView and nothing worth saving, so nothing is stored. I declare the override public, matching how onCreate is declared here. Widening from the platform's protected method is always allowed, and it stays valid if the base class has already widened it.

Restoring is more delicate because of the order of events. onCreate runs before any link exists, so the saved Bundle cannot be applied there. There is no WebView yet, and the link observer later replaces the whole content view anyway. Instead, onCreate reads the saved Bundle out of savedInstanceState into a field. The link observer, after createLayout and configureWebView, takes that Bundle, clears the field, and calls restoreState on the new WebView. Only if nothing was saved, or if restoreState returns null or an empty list, does it fall back to loadUrl with the link and the language headers, exactly as today. Clearing the field before use means the state is applied at most once. A later link, for example from a second delivery, rebuilds and loads normally rather than resurrecting old history onto a different page.

The obvious alternative the code suggests is to skip the rebuild when the link repeats, keeping the old WebView across rotation. That is not possible: the activity itself is new after a configuration change, so the old view hierarchy is gone, and a restart from saved state has no old objects at all. Another option is to configure the activity to handle orientation changes itself. That belongs in the manifest, not in this file, and it would not cover restarts from saved state. Saving and restoring through the WebView's own saveState and restoreState is the approach that fits this file's rebuild-on-link design.

In the example, the present code shows L after rotation with a history of just L. The new code restores the list L then P, shows P, and a back press returns to L. With nothing saved, for instance on a first launch where savedInstanceState is null, webViewState stays null, restored is null, and loadUrl runs with the link as before. Nothing changes for the first open of the screen.

There are edge cases to consider. restoreState may return null if the Bundle cannot be read, and the check for a null or zero-size list covers that by loading the link. If the process is restarted from saved state, onCreate runs the whole flow again. The view model is new and makeFullLink or makeSupportFullLink is called again from the Intent, so a link probably arrives and finds the restored Bundle waiting. The Accept-Language header is passed only through loadUrl. A restored page is therefore requested again by the WebView without our headers. The language observer works on whatever URL the WebView currently shows, so it probably requests the restored page again with the selected language once the language is delivered. That still has to be checked on a device rather than assumed.

Callers are unaffected. The launch helpers keep their signatures and their mask handling. The about and sign-up screens still call start$default with mask 8 and get the ordinary link path. The extras keys do not change. The new key lives only in the saved instance state, which is private to this activity and is not a stored format anything else reads. One import is needed for the list type that restoreState returns.

A few comments become wrong or incomplete, and I mend them. The class header says a new link always loads the page, so it now also mentions putting back saved history and back stepping through it. The toolbar listener's comment gains a note that the arrow steps through history first. The other comments around the observer stay true: a second link still rebuilds the screen, and the ordering of createLayout before configureWebView is untouched.

A test should pin down several things. A back press with a WebView that can go back calls goBack and leaves the activity running. A back press on the first page, or before any link has arrived, finishes the activity. After recreation with a saved Bundle, the delivered link results in a restore rather than a fresh load, and the displayed URL is the page that was current before. A second link after that loads normally. A recreation with no saved WebView state loads the link with the language headers as it does now.

@@ -3,9 +3,10 @@
  * while it loads. onCreate reads the title, URL and support flag from the launching Intent,
  * registers observers on WebViewModel, then asks the model for the full link and the selected
  * language. When a link arrives, the activity builds its layout, installs a WebViewClient and
- * loads the page with an Accept-Language header. Page start and finish events set the loading
- * delegate, and language changes reload the current page. Companion.start builds the Intent that
- * the getters read back.
+ * loads the page with an Accept-Language header, or puts back the page history saved before a
+ * configuration change. Back steps through that history before closing the screen. Page start
+ * and finish events set the loading delegate, and language changes reload the current page.
+ * Companion.start builds the Intent that the getters read back.
  */
 package com.alrelin.veepnnew.presentation.web_view;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -67,6 +69,8 @@
     private static String extraSupportKey;
     private static String extraTitleKey;
     private static String extraUrlKey;
+    /** Key of the WebView's page history inside the activity's saved instance state. */
+    private static final String stateWebViewKey = "web_view_state";
     /**
      * Backs the loading flag, and each assignment through it reaches LoadingProperty.afterChange.
      */
@@ -83,6 +87,11 @@
      * requested in English.
      */
     private String language;
+    /**
+     * Page history read from the saved instance state, held until the next link builds a WebView
+     * and restores it there instead of loading the link afresh. It is used at most once.
+     */
+    private Bundle webViewState;
 
     static {
         extraUrlKey = "extra_url";
@@ -199,7 +208,17 @@
                     // WebView and toolbar.
                     WebViewActivity.this.setContentView(WebViewActivity.this.createLayout());
                     WebViewActivity.this.configureWebView();
-                    WebViewActivity.this.webView.loadUrl(link, WebViewActivity.this.languageHeaders());
+                    // After a configuration change the saved history is put back on the new
+                    // WebView, so the user stays on the page they had reached and can still go
+                    // back. The state is cleared first, so a later link loads normally.
+                    final Bundle savedState = WebViewActivity.this.webViewState;
+                    WebViewActivity.this.webViewState = null;
+                    final WebBackForwardList restored = savedState != null
+                            ? WebViewActivity.this.webView.restoreState(savedState) : null;
+                    // Nothing saved, or nothing that could be restored: load the link as usual.
+                    if (restored == null || restored.getSize() == 0) {
+                        WebViewActivity.this.webView.loadUrl(link, WebViewActivity.this.languageHeaders());
+                    }
                 }
             }
         });
@@ -262,7 +281,7 @@
                     @Override
                     public void onClick(final View clickedView) {
                         // The toolbar's back arrow goes through the same handling as the system
-                        // back key.
+                        // back key, so it also steps back through the page history first.
                         WebViewActivity.this.onBackPressed();
                     }
                 });
@@ -311,6 +330,10 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved page history waits until the link observer has built a WebView for it.
+        if (savedInstanceState != null) {
+            this.webViewState = savedInstanceState.getBundle(WebViewActivity.stateWebViewKey);
+        }
         // The provider returns the same WebViewModel across configuration changes of this
         // activity.
         final ViewModel model = ViewModelProviders.of(this).get(WebViewModel.class);
@@ -336,6 +359,39 @@
         // language arrives.
         viewModel.loadSelectedLanguage();
     }
+
+    /**
+     * Keeps the WebView's page history in the saved state, so a configuration change or a
+     * restart from saved state brings the user back to the page they had reached rather than
+     * the first link.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final WebView webView = this.webView;
+        // Before the first link arrives there is no page and nothing to keep.
+        if (webView != null) {
+            final Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(WebViewActivity.stateWebViewKey, state);
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the screen, so a
+     * link followed on the page does not close the whole screen on the first back press.
+     */
+    @Override
+    public void onBackPressed() {
+        final WebView webView = this.webView;
+        // Without a page, or on the first page, back closes the screen as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
     
     /**
      * Launch helper: it packs the title, URL and support flag into an Intent under the keys the
